A photo taken through the take-photo entry comes back to the host Activity under request code 188, the same code the image entry uses. In its result callback the Activity therefore cannot tell a fresh capture from a gallery pick, and cannot treat the two differently, for example by sending a capture at once.

A host Activity should be able to choose the request code its captures come back under. Activities that choose nothing must keep receiving 188. A code that could never deliver a result should be rejected with a clear error, not lose the photo.

The shoot method builds the whole selector chain and ends in forResult with a literal 188. The comment above the chain already admits the consequence: ImageExt uses the same code, so the host Activity cannot tell from the code alone which entry started the request. A request code exists to answer exactly that question, and here it does not. Nothing in the chain lets the host influence the value, so an Activity that wants to handle a capture differently from a gallery pick has no supported way to do so.

The simplest idea is to swap 188 for another number. I reject it because any host that compares against 188 today would stop recognising captures, and the photo would vanish without an error. The shared code is awkward, but hosts may depend on it, so it has to remain the default, and a different code has to be something the host asks for.

The next question is where the host says so. A constructor parameter does not fit, because the manager registers this entry as ShootExt.class, so instances are probably created reflectively with no arguments. A static setter would work, but it would be shared by every Activity in the process, and one screen's choice would leak into another. Subclassing ShootExt to override a hook would mean registering a different class, and whether the annotated shoot method is found on a subclass depends on the extension scanner, which I would still have to check.

The shoot method already receives the one object that cares about the answer, the Activity in viewContext. So I let that Activity declare its choice by implementing a small nested interface, RequestCodeProvider, with a single method, shootRequestCode. A private helper, requestCodeFor, checks whether the Activity implements it and otherwise returns DEFAULT_REQUEST_CODE, which is 188. The choice is scoped to one Activity, needs no registration, and sits next to the onActivityResult that has to compare against it. I make the default constant public so that a host can name it too.

Not every int is usable. A negative code makes Android start the Activity without expecting a result, so the user would take a photo and nothing would come back. At the other end, FragmentActivity has traditionally accepted only the lower 16 bits for codes passed to startActivityForResult. I therefore accept 0 to 65535 and throw an IllegalArgumentException carrying the offending value otherwise. Quietly falling back to 188 would be gentler, but the host would then wait for a code that never arrives, which is the same lost photo in another form. A wrong constant is a programming mistake and should show on the first tap.

Some concrete cases make the difference plain. An Activity that does not implement the interface gets 188 under the present lines and 188 under the new ones. An Activity whose shootRequestCode returns 189 still gets 188 today, since nobody asks it; afterwards the chain ends in forResult(189) and its callback can separate the two entries. If it returns -1, the helper throws before forResult is reached, so no camera opens. Returning 188 explicitly is allowed and equals not choosing at all.

The selector options themselves, such as openCamera for images and isUseCustomCamera(false), have nothing to do with the request code, so I leave them alone. The comments do need care: both the header and the note above the chain state 188 as a fixed fact, and that becomes true only of the default. I reword them to say when the codes coincide and how a host separates them.

A test should pin down the default first, because existing hosts rest on it: a plain Activity must lead to 188. Next, a provider returning 189 must lead to 189. The boundaries 0 and 65535 should pass, while -1 and 65536 should raise IllegalArgumentException. As the helper is private, such a test would go through shoot and look at the request code of the started Activity, for which a shadowed or stubbed Activity is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Adds a take-photo entry to the chat extension panel. shoot opens PictureSelector straight into
  * the camera for still images only, with the system camera rather than the library's own. The
- * capture comes back to the host Activity under request code 188, the same code ImageExt uses. The
+ * capture comes back to the host Activity under request code 188, the same code ImageExt uses,
+ * unless that Activity implements RequestCodeProvider and chooses a code of its own. The
  * hard-coded title, the take-photo icon and a priority of 100 describe the entry, and
  * ConversationExtManager registers it second.
  */
@@ -24,6 +25,26 @@
 public class ShootExt extends ConversationExt {
 
     /**
+     * The request code of a capture when the host Activity does not choose one. ImageExt uses the
+     * same code.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 188;
+
+    // FragmentActivity accepts only the lower 16 bits for a request code.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Implemented by a host Activity that wants to tell captures from gallery picks in its
+     * onActivityResult.
+     */
+    public interface RequestCodeProvider {
+        /**
+         * Returns the request code, from 0 to 65535, under which captures come back.
+         */
+        int shootRequestCode();
+    }
+
+    /**
      * The annotation title and title() return the same literal text, unlike ImageExt, which reads
      * its label from a resource.
      */
@@ -37,8 +58,9 @@
                         R.anim.picture_anim_down_out);
         // openCamera(PictureMimeType.ofImage()) skips the gallery grid and captures photos only.
         // isUseCustomCamera(false) hands capture to the system camera, and isDoodle(false) turns
-        // off the doodle editor that ImageExt enables. Because both entries use request code 188,
-        // the host Activity cannot tell from the code alone which entry started the request.
+        // off the doodle editor that ImageExt enables. By default both entries use request code
+        // 188, so the host Activity cannot tell from the code alone which entry started the
+        // request. A host that needs to know implements RequestCodeProvider.
         PictureSelector.create(viewContext)
                 .openCamera(PictureMimeType.ofImage())// 单独拍照
                 .theme(R.style.picture_WeChat_style)//主题样式
@@ -67,7 +89,23 @@
                 .circleDimmedLayer(true)//设置圆形裁剪框
                 .isWithVideoImage(true)//图片和视频是否可以同选
                 .maxVideoSelectNum(9) //视频最大选择数
-                .forResult(188);
+                .forResult(requestCodeFor(viewContext));
+    }
+
+    /**
+     * Asks the host Activity for its request code and falls back to the default. A code that could
+     * not deliver a result is refused here, before the camera opens.
+     */
+    private static int requestCodeFor(Activity host) {
+        if (!(host instanceof RequestCodeProvider)) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        int requestCode = ((RequestCodeProvider) host).shootRequestCode();
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("shootRequestCode must be from 0 to "
+                    + MAX_REQUEST_CODE + ", but was " + requestCode);
+        }
+        return requestCode;
     }
 
 
